The download database's one-step upgrade to schema version 3 is unreliable. On every freshly created file it tries to add the tag column that the table already has, so each first open logs a spurious failure with a stack trace. Worse, the version is recorded as 3 whether or not the column was actually added. If the ALTER fails on an older table that really lacks tag, the upgrade is never tried again, and later inserts carrying a tag keep failing. Version 3 should be recorded only once the table really has tag.

The constructor runs CREATE TABLE IF NOT EXISTS with the full column list, tag included. It then asks db.needUpgrade(3) and, if that is true, calls addTagColumn() followed unconditionally by db.setVersion(3). addTagColumn() runs ALTER TABLE ... ADD COLUMN tag INTEGER and swallows any SQLException after a Log.w. The existing comments even admit that on a fresh file the ALTER is expected to fail.

This gives two separate faults. The first is noise. A brand-new file sits at user version 0, so needUpgrade(3) is true. The CREATE has just made the table with tag, so the ALTER always fails with a duplicate-column error, and a warning with a full stack trace is logged on every first open. A real upgrade failure cannot be told apart from this routine one.

The second is a real edge case. The exception is swallowed and setVersion(3) runs regardless. Take an older file at version 1 or 2 whose table lacks tag, where the ALTER fails for some other reason, such as the file being momentarily unwritable. The version is still stamped 3. On every later open needUpgrade(3) is false, so the column is never added. Any insert whose ContentValues carry tag then returns -1, because the column does not exist. The callers insert rows and query by twId through this class, so a download record could silently fail to be stored, and nothing would ever retry the repair.

What I want is for addTagColumn() to decide from the actual table shape rather than from the version number alone. SQLite reports a table's columns through PRAGMA table_info, one row per column with the column name under "name". I can read that with db.rawQuery on the database the class already holds. A small private hasColumn(String) walks those rows and compares names with equalsIgnoreCase, since SQLite column names are case-insensitive. addTagColumn() then returns true at once if tag is present. Otherwise it attempts the ALTER, still logging and swallowing a failure as today. Finally it returns whether hasColumn(TAG) holds after the attempt. The constructor stamps version 3 only when that result is true. Otherwise it logs that tag is still missing and leaves the version as it was, so the next open tries again.

I prefer checking the schema over the alternative the code hints at, which is to parse the SQLException message and treat "duplicate column" as success. Message text is not a stable contract. Checking afterwards also covers the odd case where the ALTER throws but the column ends up present anyway. Simply dropping the upgrade block is wrong too, because genuinely old tables still need tag added. I am also not touching DB_VERSION or the literal 3 passed to needUpgrade. The stored version number and its meaning stay exactly as they are, so existing files on devices keep working.

Some edge cases in hasColumn need care. If rawQuery itself throws, I log it and treat the column as absent. The ALTER is then attempted. If the column was in fact present, the ALTER fails and is logged, the recheck still fails, and the version is left alone. That errs toward retrying rather than toward falsely recording success. If the PRAGMA result somehow lacks a "name" column, getColumnIndex gives a negative index, and I return false instead of calling getString(-1). The cursor is closed in a finally block. A file already at version 3 or above skips all of this, exactly as now.

Two examples make the difference concrete. For a fresh file, the present code runs the ALTER, catches the duplicate-column exception, logs "add download column tag exception" with a trace, and sets version 3. The new code finds tag in table_info, skips the ALTER, logs nothing, and sets version 3. For a version-2 file lacking tag whose ALTER throws, the present code logs the warning and sets version 3 permanently. The new code logs the warning, finds tag still missing, logs that the version is left at 2, and retries on the next construction. When the ALTER succeeds on that file, both versions end at 3 with the column added.

Nothing a caller sees changes in the normal paths. The constructor signature, the public constants including CHANGE_URI and LOCK, and insert, delete, query and close are untouched. Callers construct the class inside a synchronized block on LOCK, so the extra PRAGMA read at open time happens under the same lock. It only runs while the stored version is below 3. Since addTagColumn() is private, changing its return type from void to boolean affects nobody outside.

Three comments become false and need mending. One is the header comment's claim that the constructor simply runs a one-step upgrade. The other is the constructor comment saying the ALTER fails and the version is set anyway. The Javadoc on addTagColumn(), which says failures are swallowed so version 3 is still recorded, also needs rewriting. I am adding a constant for the PRAGMA "name" column to keep the literal out of the loop.

A test should pin down four things. A fresh database ends at version 3 with tag present and no failed ALTER. A table created without tag at version 2 gains the column and reaches version 3. When tag cannot be added, getVersion() stays below 3 after construction, and a second construction tries again. A table whose column is spelled in a different case counts as having tag.

@@ -1,7 +1,8 @@
 /*
  * Opens a local SQLite database file, creating it if needed, that holds one table of download
  * records. It exposes thin insert, delete and query wrappers over that table. The constructor
- * creates the table with every column, then runs a one-step upgrade to schema version 3.
+ * creates the table with every column, then, for a file below schema version 3, adds the tag
+ * column if it is missing and records version 3 only once the table really has it.
  */
 package com.ralsadex.tw.tw;
 
@@ -23,6 +24,7 @@
     private static final String TABLE_NAME = "wallpaper_download_list";
     private static final String DB_NAME = TABLE_NAME + "_db";
     private static final int DB_VERSION = 3;
+    private static final String PRAGMA_COLUMN_NAME = "name";
 
     public static final Uri CHANGE_URI = Uri.parse("content://" + AUTHORITY + "/change");
 
@@ -60,23 +62,61 @@
                 + THUMB + " BLOB);");
 
         // needUpgrade(3) is true while the stored user version is below 3, as on a fresh file at
-        // version 0. The table may already have TAG from the CREATE above, in which case the ALTER
-        // fails and is only logged before the version is set.
+        // version 0. A fresh table already has TAG from the CREATE above, so the column is only
+        // added when it is really missing. The version is recorded only once TAG is confirmed, so
+        // a failed upgrade is tried again the next time the database is opened.
         if (db.needUpgrade(3)) {
-            addTagColumn();
-            db.setVersion(3);
+            if (addTagColumn()) {
+                db.setVersion(3);
+            } else {
+                Log.w(LOG_TAG, "download column " + TAG + " still missing, version left at "
+                        + db.getVersion());
+            }
         }
     }
 
     /**
-     * A failure, such as the column already existing, is logged and swallowed so the constructor
-     * still records version 3.
+     * Adds TAG when the table lacks it and reports whether the table has the column afterwards. A
+     * table that already has TAG, as a freshly created one does, is left alone. A failed ALTER is
+     * logged and reported as false so the constructor does not record version 3.
      */
-    private void addTagColumn() {
+    private boolean addTagColumn() {
+        if (hasColumn(TAG)) {
+            return true;
+        }
         try {
             db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + TAG + " INTEGER;");
         } catch (SQLException e) {
             Log.w(LOG_TAG, "add download column " + TAG + " exception", e);
+        }
+        return hasColumn(TAG);
+    }
+
+    /**
+     * Looks the column up in PRAGMA table_info, ignoring case as SQLite does for column names. A
+     * failure to read the columns counts as the column being absent.
+     */
+    private boolean hasColumn(String column) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            int nameIndex = c.getColumnIndex(PRAGMA_COLUMN_NAME);
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (c.moveToNext()) {
+                if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (SQLException e) {
+            Log.w(LOG_TAG, "read download columns exception", e);
+            return false;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
     }
 
